Parcelling a Message repeats the same null handling for each of its nullable non-string fields. parameters, messageStatus and method each spell out their own presence flag by hand, once when writing and once when reading. The rule that 0 means null and 1 means a value follows is therefore stated in six places, which must all agree because a parcel has no field names to reveal a mismatch. Please state that rule once per direction, so that the field code only says how its value is written or read. The parcel layout and the restored messages must stay exactly the same.

The parcelling code handles three fields that Parcel cannot take as a plain nullable string: the parameters map, the messageStatus int and the method enum. For each of them writeToParcel has an if/else that writes 0 for null, or writes 1 followed by the value. On the other side, createFromParcel has a when on readInt for each field, where 0 gives null and everything else reads the value. The convention is sound, but it is spelled out six times.

The repetition matters because the format is positional. If one of the six copies drifts, for example because a writer forgets its flag, nothing fails at that point. The next readInt or readString simply consumes the wrong item, and the error surfaces in a later field or as a wrong value. It also hides what is specific to each field: for messageStatus, a single writeInt of the value sits inside a six-line block.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the non-null value. It writes 0 and stops when the value is null, and otherwise it writes 1 and calls the lambda. readNullable reads the flag, returns null for 0 and returns the result of its lambda for anything else. The two functions sit next to each other, so the convention can be checked at a glance.

The alternatives in the Parcel API are less attractive. Parcel.writeValue accepts null and many types, but it writes its own type tag before the value, so the sequence in the parcel would change. writeMap likewise encodes its entries through writeValue instead of as bare strings. Generating the whole Parcelable implementation would need a compiler plugin that may or may not be set up in this build, and it would take the layout out of this code's hands. A refactor should leave the layout alone, so I keep the existing primitive calls and only move the flag.

I make both functions private extensions on Parcel at the end of the file. Private keeps them out of the rest of the package, since nothing suggests that other classes follow the same flag convention. I also make them inline, so the lambdas cost no extra objects and the generated code stays close to the present branches. The type parameter is bounded by Any, which means that the writer's lambda always receives a non-null value and that the reader's lambda cannot itself return null. A null result from readNullable therefore always means that the flag was 0.

The messageStatus field shows the effect most directly. With the value 404, the present branch writes the ints 1 and 404, and the present when reads 1, takes the else branch and returns 404. With the new lines, writeNullable writes 1 and the lambda writes 404, while readNullable reads 1 and its lambda reads 404. With null, both versions write a single 0, and both read that 0 and return null without touching the next item.

The map needs a little more care because it has a second int after the flag. For {a=b} the present code writes 1, 1, a, b: the flag, the entry count, the key and the value. The new lambda starts with the entry count, so the flag from writeNullable comes first and the sequence is the same. An empty map gives 1, 0 in both versions and comes back as an empty map, whereas a null map gives only 0 and comes back as null. That distinction between empty and absent has to survive, and it does because the function tests for null and never for size.

Inside the writer's lambda I name the parameter entries rather than using parameters again. The smart cast that the present else branch relies on comes from the null check beside it, and that check now lives in writeNullable. The lambda parameter is already the non-null map, so size and forEach work on it directly. The comment about the count following the flag remains correct and stays where the count is written.

On the reading side, the body that builds the LinkedHashMap moves into the readNullable lambda as it stands. It still reads the size first, still keeps the pairs in the order they were written and still asserts non-null keys and values. Only its nesting changes, because the else branch around it disappears. The method field keeps valueOf on the name it reads, so an unknown constant still throws as it does today.

One detail I keep deliberately is that the reader treats every flag other than 0 as present. The writer only ever produces 0 or 1, so a strict check would be possible, but it would introduce a new failure for malformed parcels. That would be a change in behaviour and does not belong in a cleanup.

Nothing changes for the rest of the program. Message is constructed directly in several places, such as the repository mapping functions and the exception extensions, and the view model takes a list of messages. None of that code depends on how the flag is produced, and the two new functions are not reachable from outside this file.

A round-trip test is the right way to pin this down. It should write a message, reset the data position to 0 and compare the result of createFromParcel with the input. The useful cases are all three fields null, all three set, an empty map, and only one of the three set, followed by non-null instance and module strings so that any shift in position shows up. A second check should read the raw items for {a=b} and expect 1, 1, a, b, because a round trip alone would not notice the writer and the reader changing the layout together.

@@ -32,35 +32,22 @@
         parcel.writeString(shortMessage)
         parcel.writeString(longMessage)
 
-        if (parameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(parameters) { entries ->
             // The entry count follows the flag so the reader knows how many key and value pairs to
             // read; a map {a=b} is written as 1, 1, a, b.
-            parcel.writeInt(parameters.size)
-            parameters.forEach { (key, value) ->
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
 
-        if (messageStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageStatus)
-        }
+        parcel.writeNullable(messageStatus) { parcel.writeInt(it) }
 
         parcel.writeString(instance)
         parcel.writeString(module)
 
-        if (method == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(method.name)
-        }
+        parcel.writeNullable(method) { parcel.writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -74,35 +61,26 @@
                 val shortMessage = parcel.readString()
                 val longMessage = parcel.readString()
 
-                val parameters = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the pairs in the order they were written.
-                        val map = LinkedHashMap<String, String>(size)
-                        repeat(size) {
-                            // The map type holds no nulls, so each key and value written here is
-                            // non-null when read back.
-                            val key = parcel.readString()!!
-                            val value = parcel.readString()!!
-                            map[key] = value
-                        }
+                val parameters = parcel.readNullable {
+                    val size = parcel.readInt()
+                    // LinkedHashMap keeps the pairs in the order they were written.
+                    val map = LinkedHashMap<String, String>(size)
+                    repeat(size) {
+                        // The map type holds no nulls, so each key and value written here is
+                        // non-null when read back.
+                        val key = parcel.readString()!!
+                        val value = parcel.readString()!!
+                        map[key] = value
+                    }
 
-                        map
-                    }
+                    map
                 }
 
-                val messageStatus = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                val messageStatus = parcel.readNullable { parcel.readInt() }
 
                 val instance = parcel.readString()
                 val module = parcel.readString()
-                val method = when (parcel.readInt()) {
-                    0 -> null
-                    else -> GeCoHttpMethod.valueOf(parcel.readString()!!)
-                }
+                val method = parcel.readNullable { GeCoHttpMethod.valueOf(parcel.readString()!!) }
 
                 return Message(
                     messageCode, messageCodeLiteral, shortMessage, longMessage, parameters,
@@ -114,3 +92,20 @@
         }
     }
 }
+
+// Writes the presence flag, then the value through writeValue unless it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
